The home tab screen makes several decisions silently. It picks a start tab from the `number` argument, the role id and `oprt_dictot_id`. It chooses a title shortcut from the 307 permission, hides tabs per role, and asks the equipment service for the work-order badge. When the wrong tab opens, a tab is missing, the ranking shortcut does not appear or the badge stays empty, nothing in the log says why. A failed device-list request is dropped without any trace.

Each of these decisions should leave a readable log line. Failures and impossible tab indexes should be logged as warnings or errors. Account identifiers must stay out of the log.

This fragment decides a lot before the user sees anything. It reads `number` and `dateMarker` from the arguments, then the role id, account id and `oprt_dictot_id` from shared preferences. It overrides the start tab by role. It builds four child fragments, hides tabs per role, picks a title style from `isHavePower`, and on every resume asks `FixingList` for the work-order count. None of these steps writes anything to the log. When the start tab looks wrong or a tab is missing on some account, the only way to tell which branch ran is to attach a debugger.

The most opaque part is the start tab. `mNumber` comes from the `number` argument, but roles 6 and 7 force it to 1 and roles 0, 5 and 9 force it to 2. Then `oprt_dictot_id == 1` forces it to 0 regardless of role. A caller passing `number` 2 for a user with role 0 and `oprt_dictot_id` 1 gets the my-work tab, and today nothing records that the argument was overridden.

I plan to remember the requested value before those branches and log only when it changes. For that example the log reads "start tab changed from 2 to 0 (mywork)". For role 6 with argument 0 it reads "from 0 to 1 (cluelist)". A plain "number is 0" line would be noise in the common case where nothing is overridden.

For readable messages I want tab names rather than bare indexes. I will keep a small name table in the same order the comments already fix: my work, clue list, device list, map. A static helper returns the name, or "invalid(n)" when the index falls outside the table. The helper must not throw, because it sits inside log lines.

That index is the second gap. The comment in `onCreateView` says `number` must be 0 to 3 because `initView` uses it as a list index. Nothing checks this. A role like 1 keeps whatever the caller passed, so `number` 5 reaches `mRadioButtons.get(mNumber)` and fails with a bare index exception. I do not want to change behaviour by clamping the value, since that would silently open a different tab than the caller asked for. Instead, at the top of `initView` I log an error naming the bad index and the allowed range, and let the existing failure follow. The crash then comes with an explanation.

After the role switch in `initView` I log the role, the start tab, the tabs whose radio buttons are actually visible, and `sortlist`. The visible list comes from a second helper that walks `mRadioButtons` and collects names of buttons whose visibility is `View.VISIBLE`. It guards against a null list, although at that point it is always filled. For role 5 with `oprt_dictot_id` 0 the line shows "[devicelist, map]" and `sortlist=null`. For role 3 it shows "[mywork, devicelist]" and `sortlist={workhour=1}`. The device-list button is never hidden by the switch, so it appears in every case. Logging `sortlist` here matters because it also decides what `onResume` sends to the service.

`initPower` feeds the title decision. A null permission list currently just leaves `isHavePower` false, which looks the same as a user who lacks 307. I log a warning for the null list. After the loop I log the list size (0 when null) and the resulting flag, so the two cases can be told apart.

In `initTitleView`, right after `finalRightText` is set, I log the chosen style and label. An empty label means `TITLE_STYLE4`, and any of the two labels means `TITLE_STYLE3`; that follows directly from the branches above it. I also log in the right-button click listener which shortcut it starts. I add an else branch that only logs when the button is tapped with a label that starts nothing. That branch keeps the existing comment true: an empty label still starts nothing.

`onResume` has the clearest silent failure. When `result.isSuccess()` is false the callback does nothing at all. I add an else branch that logs a warning with the body as received, noting that the badge is left unchanged. The only thing I know about `ServiceResult` is `isSuccess`, so I avoid guessing at other accessors and print `body` through string concatenation, which also copes with null.

On success I warn when the `data` object is missing, because that is exactly when `getIntValue` falls back to 0 and hides the badge. I also log the parsed `workOrder`. A response with `workOrder` 3 produces "FixingList workOrder=3" and still shows "3". A response without `data` produces the warning plus "workOrder=0", and the badge is hidden as before.

Before the request I log the page and `sortlist`. I deliberately leave out `acntid`, `saleid` and `clntname`: an account id and a client name do not belong in a device log. For the same reason, `onCreateView` logs only whether `acntid` is present or blank, never its value. The `selectState` branch also gets a line when it forces the my-work tab, since that is another place the tab changes without the user touching it.

`onCheckedChanged` gets one line in its checked branch naming the new tab. That also covers the programmatic `setChecked` calls in `initView`, `onResume` and the popup. In the popup `onClick` I log cancel, and after the service and sales cases I log the resulting tab and visible tabs. An unexpected view id in the default case becomes a warning. The order of dismiss, visibility changes and `setChecked` stays exactly as it is, so the popup behaves the same.

For the logging mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the platform's `android.util` package for `Base64`, so this adds no new library. Debug level is used for decisions, warnings for failures and missing data, and error only for the out-of-range index.

None of the added lines changes a return value, a visibility, an argument sent to the service or the order of calls. The constructors and fields other classes touch stay as they are. The activities that create this fragment with `new DeviceFragment()` and the generated binding that assigns `statusView` are unaffected.

A test could start the fragment with role 0, `oprt_dictot_id` 1 and `number` 2, then check that the override line names 2 and 0 and the visible tabs are my work and device list. Another test could feed `FixingList` a failure and check that the warning is logged while the badge keeps its previous state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,11 @@
 	 */
 	private String finalRightText = "";
 	int oprt_dictot_id = 0;
+	private static final String TAG = "DeviceFragment";
+	/**
+	 * Tab names used only in log messages, in the same order as mRadioButtons and fragmentList.
+	 */
+	private static final String[] TAB_NAMES = {"mywork", "cluelist", "devicelist", "map"};
 
 
 
@@ -133,18 +139,23 @@
 		mBundle = getArguments();
 		mNumber = mBundle.getInt("number", 0);
 		dateMarker = mBundle.getString("dateMarker","");
+		Log.d(TAG, "onCreateView: argument number=" + mNumber + ", dateMarker=" + dateMarker);
 
 		roleid = TyagcoSharePreference.getInstance().getIntValue("roleid");
 		acntid = TyagcoSharePreference.getInstance().getStringValue("acnt_id");
 		// Parses the saved loginInfo JSON case-insensitively and reads oprtinfo.oprt_dictot_id. A
 		// missing oprtinfo falls back to an empty map, so the value defaults to 0.
 		oprt_dictot_id = MapUtils.getIntValue((Map)MapUtils.getObject(JsonUtils.fromJsonToCaseInsensitiveMap(TyagcoSharePreference.getInstance().getStringValue("loginInfo")), "oprtinfo", new HashMap<>()), "oprt_dictot_id", 0);
+		// The account id itself is kept out of the log; only whether it is present is recorded.
+		Log.d(TAG, "onCreateView: roleid=" + roleid + ", oprt_dictot_id=" + oprt_dictot_id
+				+ ", acntid " + (StringUtils.isBlank(acntid) ? "missing" : "present"));
 		// initPower must run before initTitleView, which reads isHavePower to choose the title
 		// style.
 		initPower();
 		initTitleView();
 		// Roles 6/7 open on the clue list and roles 0/5/9 on the device list. oprt_dictot_id 1 is
 		// checked last, so it wins and opens my work.
+		int requestedNumber = mNumber;
 		if(roleid == 6 || roleid == 7){
 			mNumber = 1;
 		}else if(roleid == 0 || roleid == 5 || roleid == 9){
@@ -153,6 +164,10 @@
 		if(oprt_dictot_id==1){
 			mNumber = 0;
 		}
+		if(mNumber != requestedNumber){
+			Log.d(TAG, "onCreateView: start tab changed from " + requestedNumber + " to " + mNumber
+					+ " (" + tabName(mNumber) + ") by roleid/oprt_dictot_id");
+		}
 		// initView runs only after mNumber is settled, because it checks the radio button at that
 		// index and passes the index to FragmentTabAdapter.
 		initView();
@@ -163,12 +178,17 @@
 
 	private void initPower() {
 		List<String> permissionCodeList = AgHttpManager.getInstance().getAgUserService().getPermissionCodeList();
+		if(permissionCodeList == null){
+			Log.w(TAG, "initPower: permission code list is null, ranking shortcut stays hidden");
+		}
 		// Any occurrence of "307" in the list sets the flag; a null list leaves it false.
 		for(int i = 0; permissionCodeList != null && i < permissionCodeList.size() ; i++){
 			if(permissionCodeList.get(i).equals("307")){
 				isHavePower = true;
 			}
 		}
+		Log.d(TAG, "initPower: " + (permissionCodeList == null ? 0 : permissionCodeList.size())
+				+ " permission codes, isHavePower=" + isHavePower);
 	}
 
 	/**
@@ -186,10 +206,39 @@
 	}
 
 	/**
+	 * Name of the tab at the given index for log messages, or "invalid(n)" outside 0 to 3.
+	 */
+	private static String tabName(int index) {
+		if(index < 0 || index >= TAB_NAMES.length){
+			return "invalid(" + index + ")";
+		}
+		return TAB_NAMES[index];
+	}
+
+	/**
+	 * Lists the tabs whose radio buttons are visible, for log messages, for example
+	 * "[devicelist, map]".
+	 */
+	private String describeVisibleTabs() {
+		List<String> visible = new ArrayList<String>();
+		for(int i = 0; mRadioButtons != null && i < mRadioButtons.size(); i++){
+			if(mRadioButtons.get(i).getVisibility() == View.VISIBLE){
+				visible.add(tabName(i));
+			}
+		}
+		return visible.toString();
+	}
+
+	/**
 	 * @Title: initView
 	 * @Description: 初始化View
 	 */
 	private void initView() {
+		// An index outside the tab list fails below; record which value caused it first.
+		if(mNumber < 0 || mNumber >= TAB_NAMES.length){
+			Log.e(TAG, "initView: tab index " + mNumber + " is outside 0 to " + (TAB_NAMES.length - 1)
+					+ " for roleid=" + roleid);
+		}
 		mRadioButtons = new ArrayList<RadioButton>();
 		fragmentList = new ArrayList<Fragment>();
 		myWorkFragment = new MyWorkFragment();
@@ -276,6 +325,8 @@
 				}
 				break;
 		}
+		Log.d(TAG, "initView: roleid=" + roleid + ", start tab=" + tabName(mNumber)
+				+ ", visible tabs " + describeVisibleTabs() + ", sortlist=" + sortlist);
 
 	}
 
@@ -300,17 +351,23 @@
 		titleView.setRightViewVisibility(View.VISIBLE);
 		titleView.setRightViewText(rightText);
 		finalRightText = rightText;
+		Log.d(TAG, "initTitleView: style " + (rightText.length() == 0 ? "TITLE_STYLE4" : "TITLE_STYLE3")
+				+ ", right text \"" + rightText + "\"");
 		// The listener compares finalRightText at click time, so changes made in onClick take
 		// effect without registering again. An empty label starts nothing.
 		titleView.setRightViewClickEvent(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(finalRightText.equals("线索录入")){
+					Log.d(TAG, "title right button: opening clue entry");
 					Intent intent = new Intent(getActivity(), CueEntryActivity.class);
 					startActivity(intent);
 				}else if(finalRightText.equals("服务排行")){
+					Log.d(TAG, "title right button: opening rankings");
 					Intent intent = new Intent(getActivity(), RankingsActivity.class);
 					startActivity(intent);
+				}else{
+					Log.d(TAG, "title right button: no action for label \"" + finalRightText + "\"");
 				}
 			}
 		});
@@ -348,14 +405,17 @@
 			String selectState = TyagcoSharePreference.getInstance().getStringValue("selectState");
 			if(StringUtils.isNotBlank(selectState)){
 				if(selectState.equals("1")){
+					Log.d(TAG, "onResume: selectState is 1, switching to the my work tab");
 					mRadioButtons.get(0).setChecked(true);
 					TyagcoSharePreference.getInstance().setStringValue("selectState","0");
 				}
 			}
 
 		}
+		// Account and client filters are kept out of the log.
+		Log.d(TAG, "onResume: requesting FixingList page=" + page + ", sortlist=" + sortlist);
 		// Requests the device list with the fixed filters and uses only the workOrder count from
-		// the response. A failed result leaves the badge unchanged.
+		// the response. A failed result leaves the badge unchanged and logs a warning.
 		ServiceManager.getInstance().getEquipService().FixingList(acntid, curfewnDevice, null,null,sortlist, page, tmnltype, saleid, clntname, new ServiceBackObjectListener() {
 			@Override public void onServiceBackObject(ServiceResult result, Object body) {
 				if (result.isSuccess()) {
@@ -364,13 +424,19 @@
 					// If data is missing, getMap yields null and getIntValue returns the default
 					// 0, which hides the badge. For example, workOrder 3 shows "3".
 					Map Data = MapUtils.getMap(listMap, "data");
+					if(Data == null){
+						Log.w(TAG, "onResume: FixingList response has no data object, workOrder defaults to 0");
+					}
 					int myWorkeQuipNum = MapUtils.getIntValue(Data, "workOrder", 0);
+					Log.d(TAG, "onResume: FixingList workOrder=" + myWorkeQuipNum);
 					if(myWorkeQuipNum > 0){
 						myworkNumer.setText(myWorkeQuipNum+"");
 						myworkNumer.setVisibility(View.VISIBLE);
 					}else{
 						myworkNumer.setVisibility(View.GONE);
 					}
+				}else{
+					Log.w(TAG, "onResume: FixingList failed, badge left unchanged, body=" + body);
 				}
 			}
 		});
@@ -397,6 +463,7 @@
 					break;
 
 			}
+			Log.d(TAG, "onCheckedChanged: current tab " + mNumber + " (" + tabName(mNumber) + ")");
 		}
 		
 	}
@@ -435,6 +502,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.cancel :
+				Log.d(TAG, "onClick: popup cancelled");
 				mPopWindow.dismiss();
 				break;
 			// The service choice shows my work and the ranking shortcut. If the clue tab was
@@ -455,6 +523,8 @@
 					// value.
 					mRadioButtons.get(mNumber).setChecked(true);
 				}
+				Log.d(TAG, "onClick: service layout chosen, tab " + tabName(mNumber)
+						+ ", visible tabs " + describeVisibleTabs());
 				mPopWindow.dismiss();
 				break;
 			// The sales choice shows the clue list and the clue-entry shortcut. If my work was
@@ -473,8 +543,11 @@
 					mNumber = 1;
 					mRadioButtons.get(mNumber).setChecked(true);
 				}
+				Log.d(TAG, "onClick: sales layout chosen, tab " + tabName(mNumber)
+						+ ", visible tabs " + describeVisibleTabs());
 				break;
 			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 		}
 
